NTLM sign-in through the server proxy only works cleanly when the domain arrives in its own field. Many people type their Windows account as CORP\bob and leave the domain empty. Today that whole string is used as the user name and the domain stays blank, so the proxy or server is likely to refuse the login. Please accept the qualified form for NTLM, whether the account comes from the login dialog or from the client callback. A domain that is given explicitly must still win, and schemes other than NTLM must keep receiving the user name exactly as entered.

The NTLM credentials in this class are assembled by passing a user, a password, the local machine name and a domain straight to the NTCredentials constructor. That happens in three spots: once at the end of the callback handling, with callbackUser and callbackdomain, and in two NTLMScheme branches that use user, password and domain. None of them looks at the content of the user name, so a name that already carries its domain is never taken apart.

With the user CORP\bob and an empty domain, the present lines produce credentials whose user name is the full CORP\bob and whose domain is the empty string. NTLM carries the account and the domain as separate items, so the far end probably looks for an account literally called CORP\bob in no particular domain and rejects it. The person signing in has entered correct information in a form Windows itself accepts, which makes the refusal hard to understand.

I want one private method that builds the NTLM credentials and decides whether to separate the name, and I want all three spots to go through it. Repeating the string handling in each place would invite them to drift apart. HttpTSPProcessor switches the callback both on and off on this provider, so the same account can arrive by either route, and it should mean the same thing whichever one is in force.

The rule is narrow. The name is separated only when the domain is null or blank and there is a backslash with at least one character on each side of it. For CORP\bob with an empty domain the result becomes user bob in domain CORP. For CORP\bob with the domain SALES the result is what it is now, user CORP\bob in domain SALES, because an explicit domain is a deliberate choice and I do not want to second-guess it or silently discard half of what was typed.

The incomplete forms need care too. In \bob the backslash is at index 0, so there is no domain to take, and in CORP\ it is the last character, so there would be no user left. Both pass through unchanged, as does a plain bob or a name written with an at sign. A null user is also handed on as it is, so whatever the NTCredentials constructor does with it today still happens there rather than turning into a different failure inside the new method.

The callback needs one extra distinction. It builds NTCredentials without checking the scheme, so the same object can end up serving a Basic or Digest challenge. Those schemes have no separate domain item, and they most likely send only the user name. Taking CORP\bob apart there would lose the domain altogether and could break a login that works now. So the callback applies the new rule only when authscheme is an NTLMScheme and otherwise constructs the credentials exactly as before. The other two spots already sit inside an NTLMScheme test, so they need no further condition, and the RFC2617Scheme branches next to them stay alone.

I considered rewriting user and domain themselves before the scheme is examined, which would look shorter. That would affect the RFC 2617 branch as well, and it would change values held by the provider beyond the one set of credentials being built. Working on local values inside the new method keeps the effect confined to the NTLM credentials, and the callback message format needs no change at all, since the client simply answers with the same user and domain elements.

Tests should pin down CORP\bob with an empty, a blank and a null domain giving bob and CORP, the explicit domain SALES being left in charge, and \bob, CORP\ and bob coming through untouched. The callback deserves a pair of cases with the same reply, one under NTLM where the name is separated and one under Basic where the user name remains CORP\bob. It still has to be checked whether anything reads the provider's user field later and expects the short name, because that field keeps what was typed.

@@ -254,7 +254,15 @@
 			
 			// Credentials are built even if the response named no user, giving empty strings
 			// rather than null.
-			tccredentials  = new NTCredentials(callbackUser, callbackpassword, tccsHostMachine, callbackdomain);
+			if (authscheme instanceof NTLMScheme)
+			{
+				tccredentials = buildNtlmCredentials(callbackUser, callbackpassword, tccsHostMachine, callbackdomain);
+			}
+			else
+			{
+				// Other schemes have no separate domain, so a qualified user name is kept whole.
+				tccredentials = new NTCredentials(callbackUser, callbackpassword, tccsHostMachine, callbackdomain);
+			}
 			
 		}
 		catch (TCCSException e)
@@ -274,6 +282,35 @@
 		}
 		
 		return tccredentials;
+	}
+
+	/**
+	 * Builds NTLM credentials. A user name such as CORP\bob is separated into domain and user
+	 * when no domain is given; an explicit domain always wins and leaves the user name as it is.
+	 * 
+	 * @param ntUser the user name, optionally qualified with a domain
+	 * @param ntPassword the password
+	 * @param ntHost the name of the machine the request comes from
+	 * @param ntDomain the domain, may be null or blank
+	 * @return the NTLM credentials
+	 */
+	private NTCredentials buildNtlmCredentials(String ntUser, String ntPassword, String ntHost, String ntDomain)
+	{
+		String accountName = ntUser;
+		String accountDomain = ntDomain;
+		
+		if (null != ntUser && (null == ntDomain || ntDomain.trim().length() == 0))
+		{
+			int separator = ntUser.indexOf('\\');
+			// Both the domain and the user must be present, otherwise the name is left alone.
+			if (separator > 0 && separator < ntUser.length() - 1)
+			{
+				accountDomain = ntUser.substring(0, separator);
+				accountName = ntUser.substring(separator + 1);
+			}
+		}
+		
+		return new NTCredentials(accountName, ntPassword, ntHost, accountDomain);
 	}
 
 	/**
@@ -386,7 +423,7 @@
 			// username and password; any other scheme is refused.
 			if (authScheme instanceof NTLMScheme)
 			{
-				creds = new NTCredentials(user, password, tccsHostMachine, domain);
+				creds = buildNtlmCredentials(user, password, tccsHostMachine, domain);
 			}
 			else if (authScheme instanceof RFC2617Scheme)
 			{
@@ -515,7 +552,7 @@
 			}
 			if (authScheme instanceof NTLMScheme)
 			{
-				creds = new NTCredentials(user, password, tccsHostMachine, domain);
+				creds = buildNtlmCredentials(user, password, tccsHostMachine, domain);
 			}
 			else if (authScheme instanceof RFC2617Scheme)
 			{
